The ChatModule tests share singleton cores and static state between tests but never put any of it back. One test leaves a FRIEND channel on the channel core, registered common medals, granted medals and a current scene behind. Because JUnit does not promise a method order, the first message assertion only holds if no earlier test changed the channel. Coverage of message building is also thin: there is no case with no medals, no multi-entry common list, no FRIEND channel holding only truelove, and no escaping beyond `<`. Dispose is only checked after an entertainment start. Each test should run independently of the others, and these cases should be covered.

The file drives ChatModule through the host cores it touches. `setUp` registers the host darts factory, fetches the chat and task cores through `ICoreManagerBase.getCore`, and logs in uid 7. The `start` helper sets the scene on `ViewingRoomProcessor`, inits the module and binds it. `send` pushes a `ChatMsgInfo` through the check callback the module installed on the chat core and returns the rewritten text. Every observation goes through fields of shared objects: `task.taillightUid` and the two callbacks on `chat`.

Nothing in the class restores that shared state. `messageCarriesMedalsInListOrderAndCommonMedals` assigns a fresh `ChannelInfo` with `ChannelType.FRIEND` to the channel core. It registers a `ChannelLinkApi` with `CoreApiManager` and sets medals for "7" on `MedalCenter`. Every start with a scene also leaves that scene set on `ViewingRoomProcessor`. There is no `@After`.

This works today only because a single test changes the channel, and it changes it last. The first assertion in that test expects `<medal>truelove</medal>`, which the test itself shows disappears in a FRIEND channel. So the assertion quietly assumes that whatever channel the core held on entry was not FRIEND. If I add a second test that sets FRIEND and the runner happens to execute it first, the existing test fails for reasons that have nothing to do with ChatModule. New coverage therefore needs isolation first.

The isolation I want is an `@After` that restores what the tests change. For the channel I cannot invent a "neutral" value. I do not know the other `ChannelType` constants or what a default `ChannelInfo` reports. So in `setUp` I capture `channel.currentChannelInfo` as it stands after the cores are registered, and in teardown I assign it back. That restores exactly the state the first assertion was written against, without assuming anything about the core.

For the common medals I re-register `new ChannelLinkApi(null)`. The existing test already uses that value to mean "no common medals". For granted medals I set `EnumSet.noneOf(MedalType.class)` for "7". For the scene I call `setCurrentScene(null)`, which `start(null)` already does, so null is known to be accepted.

I considered resetting inside each test instead of in teardown. That would leave the current test's own first assertion exposed to whatever ran before it, and every new test would have to remember to do it. A shared teardown fixes the ordering problem once.

The channel core becomes a field next to `chat` and `task`, fetched in `setUp` the same way they are. The existing test's local `channel` variable and its three assignment lines then fold into a small `inChannel(ChannelInfo.ChannelType)` helper. It sets a fresh `ChannelInfo` with the given type, so the FRIEND setup reads the same wherever it appears.

Building a `ChatMedalInfo` takes three statements, and the new common-medal case needs two of them. A `medal(name, url)` factory keeps that readable. The existing test switches to it and still builds the same name "king" with url "k.png".

With isolation in place, I add four cases. The first covers a message with no medals at all. With an empty medal set and no common medals, the format shown by the existing expectations implies that the message reduces to the uid attribute and the text. So `send("hi")` should give `<msg uid="7"><txt>hi</txt></msg>`. The same test pins two more things. The callback is reusable across sends: each call builds its own message rather than accumulating. Escaping also covers `&`, which any XML escaper must turn into `&amp;`. So `send("x&y")` gives `<msg uid="7"><txt>x&amp;y</txt></msg>`, and a following `send("a<b")` still gives `a&lt;b` with no trace of the earlier text.

I deliberately do not assert on `>` or quotes. Whether those are escaped in element text depends on the escaper, and the file gives no evidence either way.

The second case covers a common medal list with more than one entry. The existing test uses a singleton list, so it cannot tell whether the module keeps the list order inside the common element. I register, under game type "2", a list of queen (q.png) followed by king (k.png), with only medalwall granted. The expected output is the medalwall medal, then one common element for gametype "2" holding queen then king, then the text. Listing queen first means a sort by name would fail the test. I keep a single map entry because a multi-entry map has no order the test could rely on.

The third case covers a FRIEND channel where truelove is the only granted medal. The existing test shows that truelove is dropped in FRIEND while the others stay. With nothing else granted and no common medals, the message should carry no medal element at all: `<msg uid="7"><txt>hi</txt></msg>`. This pins that dropping truelove does not leave an empty medal element or break the message.

The fourth case is dispose after a start with no scene. The existing test checks that dispose nulls both callbacks only after an entertainment start, yet `start(null)` takes a different tail-light path in init. I start with null, unbind as the other tests do, dispose, and assert that both `chatMsgCheckCallBack` and `imeForbiddenCheckCallBack` are null. I do not assert IME permission for the null scene, because nothing here shows whether that is scene-independent.

To compare under the present and the new code: take the existing medal test running after the new FRIEND-only test. Today the channel core would still report FRIEND on entry, and the first `send("a<b")` would lack `<medal>truelove</medal>`, failing an assertion whose subject is ordering. With teardown, the saved channel info is back in place before the test starts, and the expectation holds exactly as written. For the existing lifecycle tests nothing observable changes. They never read the channel, medals or common medals, and they set the scene themselves through `start`.

The class header comment says setup registers the cores and logs in uid 7, and that is still true. I extend it to say that teardown restores the channel, medals, common medals and scene, so the description of how tests observe the module stays accurate. No existing assertion is dropped or weakened: the medal test keeps both expected strings verbatim, and only the way it builds its inputs moves into the helpers. The new imports are `org.junit.After` for teardown and `java.util.Arrays` for the two-element medal list.

@@ -1,6 +1,7 @@
 /*
  * Checks what ChatModule does to shared host cores as it starts, binds, unbinds and is disposed.
- * Setup registers the host cores and logs in uid 7. Each test starts the module in a scene and
+ * Setup registers the host cores and logs in uid 7, and teardown puts back the channel, granted
+ * medals, common medals and scene that tests change. Each test starts the module in a scene and
  * then reads the task core's tail-light uid or the chat core's two callbacks. Because these cores
  * are singletons fetched through getCore, the tests observe the module only through fields it
  * changes on them.
@@ -34,12 +35,14 @@
 import com.yymobile.core.medal.MedalCenter;
 import com.yymobile.core.medal.MedalConfig.MedalType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 
@@ -48,6 +51,8 @@
 
     private ChatEmotionCoreImpl chat;
     private TaskCoreImpl task;
+    private ChannelLinkCoreImpl channel;
+    private ChannelInfo savedChannelInfo;
 
     @Before
     public void setUp() {
@@ -56,9 +61,25 @@
         ICoreManagerBase.addDartsFactory(new HostDartsFactory());
         chat = (ChatEmotionCoreImpl) ICoreManagerBase.getCore(IChatEmotionCore.class);
         task = (TaskCoreImpl) ICoreManagerBase.getCore(ITaskCore.class);
+        channel = (ChannelLinkCoreImpl) ICoreManagerBase.getCore(IChannelLinkCore.class);
+        // The channel core is shared too, so its current channel is kept and put back after each
+        // test.
+        savedChannelInfo = channel.currentChannelInfo;
         // Uid 7 is the value that later shows up as taillightUid and as the uid attribute of sent
         // messages.
         LoginUtil.login(7);
+    }
+
+    /**
+     * Puts back the shared state that tests change, so a FRIEND channel, registered common medals,
+     * granted medals or a scene left by one test cannot decide the result of the next.
+     */
+    @After
+    public void tearDown() {
+        channel.currentChannelInfo = savedChannelInfo;
+        CoreApiManager.getInstance().registerApi(ChannelLinkApi.class, new ChannelLinkApi(null));
+        MedalCenter.getInstance().setMedals("7", EnumSet.noneOf(MedalType.class));
+        ViewingRoomProcessor.getInstance().setCurrentScene(null);
     }
 
     /**
@@ -84,6 +105,19 @@
         return chat.chatMsgCheckCallBack.getCheckedMsg(info).msgToSend;
     }
 
+    /** Makes the shared channel core report a current channel of the given type. */
+    private void inChannel(ChannelInfo.ChannelType type) {
+        channel.currentChannelInfo = new ChannelInfo();
+        channel.currentChannelInfo.channelType = type;
+    }
+
+    private static ChatMedalInfo medal(String name, String url) {
+        ChatMedalInfo medal = new ChatMedalInfo();
+        medal.name = name;
+        medal.url = url;
+        return medal;
+    }
+
     @Test
     public void lifecycleQueriesTailLightOnEachJoinUntilUnbound() {
         ChatModule module = start(Scene.ENTERTAINMENT);
@@ -129,28 +163,65 @@
     }
 
     @Test
+    public void disposeClearsCallbacksWhenStartedWithoutScene() {
+        // Init takes the reset path without a scene, but dispose must still remove both callbacks.
+        ChatModule module = start(null);
+        module.onEventUnBind();
+        module.onDispose();
+        assertNull(chat.chatMsgCheckCallBack);
+        assertNull(chat.imeForbiddenCheckCallBack);
+    }
+
+    @Test
     public void messageCarriesMedalsInListOrderAndCommonMedals() {
         start(Scene.ENTERTAINMENT).onEventUnBind();
         // Medals are given here in one order, but they come out as truelove, medalwall,
         // oppo_general, so the module applies its own ordering.
         MedalCenter.getInstance().setMedals("7", EnumSet.of(MedalType.oppo_general, MedalType.truelove, MedalType.medalwall));
-        ChatMedalInfo medal = new ChatMedalInfo();
-        medal.name = "king";
-        medal.url = "k.png";
         // Common medals listed under game type "1" become a common element with name and url
         // attributes.
         CoreApiManager.getInstance().registerApi(ChannelLinkApi.class,
-                new ChannelLinkApi(Collections.singletonMap("1", Collections.singletonList(medal))));
+                new ChannelLinkApi(Collections.singletonMap("1", Collections.singletonList(medal("king", "k.png")))));
         // The text is XML-escaped, so a<b is sent as a&lt;b.
         assertEquals("<msg uid=\"7\"><medal>truelove</medal><medal>medalwall</medal><medal>oppo_general</medal>"
                 + "<common gametype=\"1\"><medal name=\"king\" url=\"k.png\"/></common><txt>a&lt;b</txt></msg>", send("a<b"));
 
         // In a FRIEND channel with no common medals, truelove is left out and no common element is
         // written.
-        ChannelLinkCoreImpl channel = (ChannelLinkCoreImpl) ICoreManagerBase.getCore(IChannelLinkCore.class);
-        channel.currentChannelInfo = new ChannelInfo();
-        channel.currentChannelInfo.channelType = ChannelInfo.ChannelType.FRIEND;
+        inChannel(ChannelInfo.ChannelType.FRIEND);
         CoreApiManager.getInstance().registerApi(ChannelLinkApi.class, new ChannelLinkApi(null));
         assertEquals("<msg uid=\"7\"><medal>medalwall</medal><medal>oppo_general</medal><txt>hi</txt></msg>", send("hi"));
     }
+
+    @Test
+    public void messageWithoutMedalsCarriesOnlyEscapedText() {
+        start(Scene.ENTERTAINMENT).onEventUnBind();
+        MedalCenter.getInstance().setMedals("7", EnumSet.noneOf(MedalType.class));
+        CoreApiManager.getInstance().registerApi(ChannelLinkApi.class, new ChannelLinkApi(null));
+        assertEquals("<msg uid=\"7\"><txt>hi</txt></msg>", send("hi"));
+        // The installed callback is reused for every send, and each text is escaped on its own.
+        assertEquals("<msg uid=\"7\"><txt>x&amp;y</txt></msg>", send("x&y"));
+        assertEquals("<msg uid=\"7\"><txt>a&lt;b</txt></msg>", send("a<b"));
+    }
+
+    @Test
+    public void commonMedalsKeepTheirListOrder() {
+        start(Scene.ENTERTAINMENT).onEventUnBind();
+        MedalCenter.getInstance().setMedals("7", EnumSet.of(MedalType.medalwall));
+        // Queen is listed before king, so a sort by name would change the output.
+        CoreApiManager.getInstance().registerApi(ChannelLinkApi.class, new ChannelLinkApi(
+                Collections.singletonMap("2", Arrays.asList(medal("queen", "q.png"), medal("king", "k.png")))));
+        assertEquals("<msg uid=\"7\"><medal>medalwall</medal><common gametype=\"2\"><medal name=\"queen\" url=\"q.png\"/>"
+                + "<medal name=\"king\" url=\"k.png\"/></common><txt>hi</txt></msg>", send("hi"));
+    }
+
+    @Test
+    public void friendChannelWithOnlyTrueloveSendsNoMedals() {
+        start(Scene.ENTERTAINMENT).onEventUnBind();
+        MedalCenter.getInstance().setMedals("7", EnumSet.of(MedalType.truelove));
+        inChannel(ChannelInfo.ChannelType.FRIEND);
+        CoreApiManager.getInstance().registerApi(ChannelLinkApi.class, new ChannelLinkApi(null));
+        // Dropping truelove leaves no medal element at all, not an empty one.
+        assertEquals("<msg uid=\"7\"><txt>hi</txt></msg>", send("hi"));
+    }
 }
